Tracked changes to table, table-exception and row formatting are lost in two cases. If a change gave properties to a row or table that had none before, the properties are written but no change record is written. If a change removed every row property or table exception, the row writes nothing at all, so the removal record is lost too. Word then cannot show or reject these revisions. Both cases should write a change record with the correct previous state: an empty properties element when nothing was set before. Calling the change-tag writer directly must keep its current output.

Each of the three writers, for tblPr, tblPrEx and trPr, ends by handing its change code to writeChangeTag. That method builds a FormatState3 from the changed code and switches on the tag's index in CHANGE_TAGS. It then writes the previous state by calling the matching writer again with a null change. Before it opens anything, every branch checks the previous state. Branches 0 and 1 return when tablePropertyCount is zero or less, and branch 2 returns when rowPropertyCount is zero or less. So when the old formatting was empty, the revision disappears without a trace.

The other half of the problem sits in the outer guards. writeTableExceptions returns when tablePropertyCount of the current state is zero or less. writeRowProperties returns when rowPropertyCount is zero or less, unless the row is inserted or deleted. The change tag is written inside those elements. So when a change removed every exception or every row property, the wrapper is never opened and writeChangeTag is never reached. writeTableProperties does not have this problem for removals, because it never returns early.

Take a row whose current state has a height and a cantSplit setting, so rowPropertyCount is positive. Its change code describes a previous state with no row properties, so rowPropertyCount is 0 there. Today the output is trPr with the height and the toggle and no trPrChange: the addition cannot be rejected. With the fix, the same trPr ends with a trPrChange whose previous state is an empty trPr element. When wrapChanges is false, the change element is simply empty.

Now reverse it. The current row has rowPropertyCount 0 and is neither inserted nor deleted, and the previous state had one property. Today writeRowProperties returns before anything is written. With the fix the guard also asks whether the change had row properties before. It then opens trPr, writes only what the empty current state produces, and writes a trPrChange that holds the old properties. The same applies to tblPrEx.

I do not want to change the public writeChangeTag signature or its output for code that calls it directly. Called on its own, it cannot know whether the surrounding element has any current properties. Without that, writing an empty previous state would also mark changes between two empty states, which carry nothing. So the public method keeps its behaviour: it skips an empty previous state, exactly as the early returns do now. It delegates to a private overload that takes one more flag, saying whether the current state has properties. The three writers call the overload with their own count: tablePropertyCount for tblPr and tblPrEx, rowPropertyCount for trPr. A change from empty to empty is still skipped, so an inserted row with no properties and an empty previous state gains no stray trPrChange.

Another option suggested by the code is to drop the count checks in writeChangeTag and let the inner writers decide. That does not work for tblPrEx and trPr, because those inner writers themselves return early on an empty state and would leave an empty change element, or no wrapper at all. Writing the empty previous element explicitly is clearer. It needs the property element name for each change tag. I keep those names in a private array ordered like CHANGE_TAGS, so the existing index is enough. I only use Key.indexOf, which the file already relies on.

In the overload, the count is picked by the same switch as before, and unknown tags still throw the same IllegalArgumentException. The FormatState3 is still built before indexOf is asked, so the point where that exception is raised does not move. The wrap flag is honoured for the empty case too: the empty element is written only when request is true. Otherwise the change element stays empty, consistent with how the children are written into the open change element today.

The outer guards need to know whether the previous state had properties before they commit to opening an element. For that I add a small private helper. It returns false for a null code or a code without a change. Otherwise it builds a FormatState3 from the code with the same flag and settings that writeChangeTag uses, and compares the relevant count with zero. The inner writes from writeChangeTag always pass a null change, so the helper answers false there. Those inner calls are reached only when the previous state is non-empty, so their behaviour does not change. Building the state twice for one change is a small cost, and only for rows and exceptions that actually carry a change.

There is a trap in writeTableExceptions. Today writeTableMetrics is called only when tablePropertyCount is positive, in both places it is used. writeTableMetrics unboxes form.autoFit directly, and writeRowEntry treats autoFit as nullable. If an empty current state now reaches the exception writer, calling the metrics writer could fail on that unboxing, and would in any case write widths and borders for a state that has none. So the metrics are written only when the current state has properties, matching the guard already in writeTableProperties. The v24 early return stays in front, so the v24 mode still writes no exceptions.

writeRowProperties already runs with an empty current state today for inserted and deleted rows. So letting it through for a removal case exercises paths it already takes. Every property in it is guarded by a field check, or goes to writer calls that already receive those empty-state values for inserted and deleted rows. The insertion and deletion marks after the change tag stay where they are.

The file header describes the recursion, and the comments above the guards describe when elements are skipped. Both become incomplete, so I extend them. The header still holds in its central claim: the inner writes pass a null change and never nest another change tag. The CHANGE_TAGS comment gains a note that the property names follow the same order.

A caller of the writers will notice two things. First, tblPr, tblPrEx and trPr gain change records with an empty previous element where the previous state was empty but the current one is not. Second, tblPrEx and trPr are now written for an otherwise empty current state when the change removed properties. Nothing else in the element order moves.

Tests should pin down four combinations for each of the three tags. Previous empty with current non-empty gives an empty inner element. Previous non-empty with current empty gives the wrapper plus the full old properties. Both non-empty is unchanged. Both empty writes nothing. They should also cover wrapChanges false, where the change element is empty. A direct call to the public writeChangeTag with an empty previous state must still write nothing, and the v24 flag must still suppress tblPrEx.

@@ -5,7 +5,11 @@
  * table properties or exceptions followed by row properties. Each writer ends by calling
  * writeChangeTag. That method builds a second FormatState3 from the changed code and calls the
  * matching writer again with a null change. Because writeChangeTag returns at once on null, these
- * inner writes never nest another change tag.
+ * inner writes never nest another change tag. When the changed code has no properties of the
+ * matching kind, the change means every property was added; its previous state is then written as
+ * an empty property element, but only when the current state has properties. The row and
+ * exception writers also keep their element for an empty current state when the change removed
+ * properties that were set before, so that the removal can still be rejected.
  */
 package app.document;
 
@@ -20,33 +24,48 @@
 public final class TablePropertiesWriter {
     /**
      * The order matters: writeChangeTag switches on the index of the tag in this key, so 0 is
-     * tblPrChange, 1 is tblPrExChange and 2 is trPrChange.
+     * tblPrChange, 1 is tblPrExChange and 2 is trPrChange. PROPERTY_TAGS follows the same order.
      */
     public static final Key CHANGE_TAGS = new Key("w:tblPrChange", "w:tblPrExChange", "w:trPrChange");
 
+    /**
+     * Property elements holding the previous state inside the change tag of the same index in
+     * CHANGE_TAGS.
+     */
+    private static final String[] PROPERTY_TAGS = { "w:tblPr", "w:tblPrEx", "w:trPr" };
+
     public static void writeTableExceptions(FormatState3 form, IntCodec change, WordMlXmlWriter flow, boolean v24, SettingsSource opts, boolean w) {
-        // Nothing is written when the v24 flag is set or the state has no table properties.
-        if (v24 || form.tablePropertyCount <= 0) {
+        // Nothing is written when the v24 flag is set. Without table properties the element is
+        // still written when the tracked change removed exceptions that were set before.
+        if (v24) {
+            return;
+        }
+        boolean current = form.tablePropertyCount > 0;
+        if (!current && !hadPreviousProperties(1, change, v24, opts)) {
             return;
         }
         // When w is false, the children are written into whatever element is currently open.
         if (w)
             flow.startElement("w:tblPrEx");
 
-        // Write exceptional table's metrics
-        writeTableMetrics(form, flow, v24);
+        // Write exceptional table's metrics; an empty state has none to write.
+        if (current)
+            writeTableMetrics(form, flow, v24);
 
         // Write adding/removing of exceptional table formatting rules
-        writeChangeTag("w:tblPrExChange", change, flow, v24, opts, opts.wrapChanges());
+        writeChangeTag("w:tblPrExChange", change, flow, v24, opts, opts.wrapChanges(), current);
 
         if (w)
             flow.endElement(false);
     }
 
     public static void writeRowProperties(FormatState3 form, IntCodec change, WordMlXmlWriter dest, boolean v24, SettingsSource opts, boolean write) {
-        // Skipped only when there are no row properties and the change is neither an insertion nor
-        // a deletion; an inserted row with no properties still gets trPr for its revision mark.
-        if (form.rowPropertyCount <= 0 && (change == null || (!change.isInserted() && !change.isDeleted())))
+        // Skipped only when there are no row properties, the change is neither an insertion nor
+        // a deletion and it did not remove row properties that were set before; an inserted row
+        // with no properties still gets trPr for its revision mark.
+        boolean current = form.rowPropertyCount > 0;
+        if (!current && (change == null || (!change.isInserted() && !change.isDeleted()))
+                && !hadPreviousProperties(2, change, v24, opts))
             return;
 
         // Compliance 2 selects the form used by the width writers below.
@@ -95,7 +114,7 @@
         dest.writeTableWidth("w:tblCellSpacing", form.cellSpacing, pct);
         dest.writeValue("w:jc", form.justification); // Justify
         // The row change tag precedes the insertion and deletion marks.
-        writeChangeTag("w:trPrChange", change, dest, v24, opts, opts.wrapChanges());
+        writeChangeTag("w:trPrChange", change, dest, v24, opts, opts.wrapChanges(), current);
 
         // A row can carry both an insertion and a deletion; each mark is closed separately.
         if (change != null) {
@@ -223,7 +242,7 @@
         if (form.tablePropertyCount > 0)
             writeTableMetrics(form, flow, v24);
 
-        writeChangeTag("w:tblPrChange", entry, flow, v24, opts, opts.wrapChanges());
+        writeChangeTag("w:tblPrChange", entry, flow, v24, opts, opts.wrapChanges(), form.tablePropertyCount > 0);
 
         if (check)
             flow.endElement(false);
@@ -300,6 +319,12 @@
     }
 
     public static void writeChangeTag(String tag, IntCodec code, WordMlXmlWriter flow, boolean v24, SettingsSource opts, boolean request) {
+        // Called on its own, nothing tells whether the current state has properties, so a change
+        // from an empty previous state writes nothing.
+        writeChangeTag(tag, code, flow, v24, opts, request, false);
+    }
+
+    private static void writeChangeTag(String tag, IntCodec code, WordMlXmlWriter flow, boolean v24, SettingsSource opts, boolean request, boolean current) {
         // A missing code or a code without a change writes nothing, which is also what stops the
         // inner writers below from recursing.
         if (code == null || !code.hasChange())
@@ -309,36 +334,17 @@
         FormatState3 form = new FormatState3(code, v24, opts);
 
         int id = CHANGE_TAGS.indexOf(tag);
+        int count;
         switch (id) {
             case 0:
-                // <w:tblPrChange>
-                if (form.tablePropertyCount <= 0)
-                    return;
-
-                flow.startChange(code.getChange(), tag, opts.getRevisionContext());
-                // A null change is passed so that the nested property write does not emit another
-                // change tag.
-                writeTableProperties(form, null, flow, v24, opts, request);
-                break;
-
             case 1:
-                // <w:tblPrExChange>
-                if (form.tablePropertyCount <= 0)
-                    return;
-
-                // Write tracked change about exceptional table
-                flow.startChange(code.getChange(), tag, opts.getRevisionContext());
-                writeTableExceptions(form, null, flow, v24, opts, request);
+                // <w:tblPrChange> and <w:tblPrExChange>
+                count = form.tablePropertyCount;
                 break;
 
             case 2:
                 // <w:trPrChange>
-                if (form.rowPropertyCount <= 0)
-                    return;
-
-                // Write tracked changes about row properties
-                flow.startChange(code.getChange(), tag, opts.getRevisionContext());
-                writeRowProperties(form, null, flow, v24, opts, request);
+                count = form.rowPropertyCount;
                 break;
 
             default:
@@ -346,8 +352,47 @@
                 throw new IllegalArgumentException("Unexpected tag name.");
         }
 
-        // Closes the change element opened in the chosen branch; early returns skip this because
-        // they open nothing.
+        // An empty previous state means the change added every property. It is recorded only
+        // when the current state has properties; a change between two empty states carries
+        // nothing.
+        if (count <= 0 && !current)
+            return;
+
+        flow.startChange(code.getChange(), tag, opts.getRevisionContext());
+        if (count <= 0) {
+            // The previous state is an empty property element. Without wrapping, the children
+            // would go into the change element itself, so nothing is written there.
+            if (request) {
+                flow.startElement(PROPERTY_TAGS[id]);
+                flow.endElement(false);
+            }
+        } else if (id == 0) {
+            // A null change is passed so that the nested property write does not emit another
+            // change tag.
+            writeTableProperties(form, null, flow, v24, opts, request);
+        } else if (id == 1) {
+            // Write tracked change about exceptional table
+            writeTableExceptions(form, null, flow, v24, opts, request);
+        } else {
+            // Write tracked changes about row properties
+            writeRowProperties(form, null, flow, v24, opts, request);
+        }
+
+        // Closes the change element opened above; early returns skip this because they open
+        // nothing.
         flow.closeChange();
     }
+
+    /**
+     * Tells whether the tracked change in the code had properties of the kind recorded by the
+     * change tag at the given index of CHANGE_TAGS before the change was made. The writers use it
+     * to keep their element when the change removed every property.
+     */
+    private static boolean hadPreviousProperties(int id, IntCodec code, boolean v24, SettingsSource opts) {
+        if (code == null || !code.hasChange())
+            return false;
+
+        FormatState3 previous = new FormatState3(code, v24, opts);
+        return (id == 2 ? previous.rowPropertyCount : previous.tablePropertyCount) > 0;
+    }
 }
